A banner notification currently goes out with an empty slot whenever one of its two pictures fails to download, even if the other picture loaded fine. Callers should be able to opt in to reusing whichever picture did load for the missing slot, so the banner never shows a blank area. Existing callers must keep today's behaviour unless they ask for this.

In `buildNotification` the task looks up two bitmaps from `bitmaps`, one keyed by `notify.image` and one by `notify.bigImage`. It builds a "Done"/"Failed" status for each and then assigns them straight to `bannerPictureContent.pictureBitmap` and `bannerPictureContent.thumbnailBitmap`. If one download failed, that field is simply null. The notification is still shown, so the user sees a banner with one picture slot missing, although a perfectly usable bitmap for the same notification is sitting in the other local variable. The caller builds the task with the eight-argument constructor and then queues both URLs through `addImage`. Nothing at that call site decides what should happen when only one download succeeds.

I want this as an opt-in choice per task, not a hard-coded change. Some banner layouts may prefer an empty thumbnail to a stretched copy of the main picture. The task already carries its display settings as final constructor fields (`imageWidth`, `retryCount`, `notifyEnabled` and so on), so a new final boolean fits that pattern. I add a nine-argument constructor that takes the flag. The existing eight-argument constructor delegates to it with `false`, so the `new BannerNotifyTask(appContext, ..., cls, ...)` call compiles unchanged and behaves exactly as before. The `super(context, bannerNotify)` call and the `getClass()` checks move into the new constructor, which means they still run exactly once on either path. I considered doing the substitution inside `BannerPictureContent` or the helper classes. That would reach outside this file, and the choice belongs to the task that owns both bitmaps anyway.

The substitution goes after the status strings are built and just before the content object is created. That way the "Done"/"Failed" text still reports what was actually downloaded rather than what ends up on screen. The rule is symmetric. If `image` is null and `bigImage` is not, the picture slot takes `bigImage`. If `bigImage` is null and `image` is not, the thumbnail slot takes `image`. If both are null, or both loaded, nothing changes. With the flag off, none of this code runs.

Take an example where `image` loaded and `bigImage` failed. Today the content gets `pictureBitmap = image` and `thumbnailBitmap = null`. With the new constructor and the flag set to `true`, it gets `pictureBitmap = image` and `thumbnailBitmap = image`. Reverse the failure and both slots get `bigImage`. The same inputs through the old constructor still give a null in the failed slot. If `image` and `bigImage` share one URL, they share one map entry, so they are either both null or both present, and the fallback never triggers.

A test should build the task through both constructors with one URL missing from `bitmaps`. It should check that the old constructor leaves the failed slot null and that the new one with `true` fills it from the other bitmap. It should also check that two null bitmaps stay null when the flag is on.

@@ -17,9 +17,16 @@
     public final int retryCount;
     public final int timeoutMs;
     public final boolean notifyEnabled;
+    public final boolean imageFallbackEnabled;
 
     public BannerNotifyTask(final Context context, final BannerPictureNotify bannerNotify, final Class<?> receiverClass,
                             int imageWidth, int imageHeight, final int retryCount, final int timeoutMs, final boolean showNotify) {
+        this(context, bannerNotify, receiverClass, imageWidth, imageHeight, retryCount, timeoutMs, showNotify, false);
+    }
+
+    public BannerNotifyTask(final Context context, final BannerPictureNotify bannerNotify, final Class<?> receiverClass,
+                            int imageWidth, int imageHeight, final int retryCount, final int timeoutMs, final boolean showNotify,
+                            final boolean imageFallback) {
         super(context, bannerNotify);
         context.getClass();
         bannerNotify.getClass();
@@ -33,6 +40,7 @@
         this.retryCount = retryCount;
         this.timeoutMs = timeoutMs;
         notifyEnabled = showNotify;
+        imageFallbackEnabled = imageFallback;
     }
 
     @Override
@@ -63,6 +71,15 @@
 
         companion.getClass();
 
+        if (imageFallbackEnabled) {
+            // when only one picture loaded, reuse it for the missing slot
+            if (image == null && bigImage != null) {
+                image = bigImage;
+            } else if (bigImage == null && image != null) {
+                bigImage = image;
+            }
+        }
+
         BannerPictureContent bannerPictureContent = new BannerPictureContent(notify);
         NotificationHelper3.fillNotificationInfo(bannerPictureContent, notifyClass, imageWidth, imageHeight, retryCount, timeoutMs);
         bannerPictureContent.pictureBitmap = image;
